The Chinese and English sound buttons each have their own click listener, and the two are near copies: the same "not loaded yet" check, the same release-then-create sequence, with only the card's sound id differing. Only one copy carries the explanatory comments, so the two can easily drift apart. Both buttons should share one playback path, with no change to how they behave.

Today each sound button has its own inner class. ChClickListener and EnClickListener both return early while `list` is null, release any existing `player`, create a new MediaPlayer for the card at `current`, and start it. The only difference is the sound id: `getSoundIdCh()` for one and `getSoundIdEn()` for the other. The comments about waiting for background loading and about keeping at most one sound playing sit only in the Chinese listener. A reader of the English one has to guess that the same rules apply. A later fix made to one listener, such as a different guard or a completion callback, could easily miss the other.

I want one listener class that takes the language when it is built, a boolean `english`, and picks the matching sound id from the current card. onCreate then wires `ibCh` with `new SoundClickListener(false)` and `ibEn` with `new SoundClickListener(true)`. I considered keeping both class names and having each call a shared private method. That still leaves two classes whose only job is to pass a constant. A constructor parameter states the single difference directly. I also considered passing a resource id in at construction time, but that does not work here. The ids come from `list.get(current)`, which is not known until the user taps and may still be null then. So the choice has to be made inside onClick.

Behaviour must stay exactly the same, including the order of steps. The null check on `list` comes first. The old player is released before the card is looked up, as it is now. `MediaPlayer.create` gets the same context and id, and `start` follows. The listeners are package-private inner classes that only onCreate instantiates. The activity's `current` field, which other code reads after paging, is untouched, so nothing outside the activity should notice. The comment in onCreate saying the sound buttons do nothing until message 4097 arrives stays true, because the single guard keeps that rule for both buttons. The "声音" header comment moves with the merged class.

Take an example. After loading, with `current` at 3, tapping the Chinese button plays the raw resource found for "ch3" under the old and new code alike. Tapping the English button plays "en3" in both cases, releasing the player from the previous tap first. Before loading finishes, `list` is null and either tap returns without touching `player`, exactly as before.

A test should pin this down. It sets the pager to some page, say 5, and checks that `current` is 5. It clicks each button and confirms neither throws and a player is created. It also clicks both buttons before the load thread finishes and confirms nothing happens. Robolectric can drive both cases through the activity it builds.

@@ -178,8 +178,8 @@
 		audioUtils = new AudioUtils(this);
 		ibCh = (ImageButton) findViewById(R.id.ib_ch);
 		ibEn = (ImageButton) findViewById(R.id.ib_en);
-		ibCh.setOnClickListener(new ChClickListener());
-		ibEn.setOnClickListener(new EnClickListener());
+		ibCh.setOnClickListener(new SoundClickListener(false));
+		ibEn.setOnClickListener(new SoundClickListener(true));
 		
 		// Width in pixels; the adapter uses it to size page padding.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -234,7 +234,16 @@
 	/*
 	 * 声音
 	 * */
-	class ChClickListener implements View.OnClickListener{
+	class SoundClickListener implements View.OnClickListener{
+		/**
+		 * true plays the current card's English sound, false its Chinese sound.
+		 */
+		private final boolean english;
+		
+		SoundClickListener(boolean english){
+			this.english = english;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// Does nothing until background loading has set list.
@@ -244,21 +253,9 @@
 			// playing at a time.
 			if(player != null)
 				player.release();
+			Card card = list.get(current);
 			player= MediaPlayer.create(MainActivity.this, 
-					list.get(current).getSoundIdCh());
-			player.start();
-		}
-		
-	}
-	class EnClickListener implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			if(list == null)
-				return;
-			if(player != null)
-				player.release();
-			player= MediaPlayer.create(MainActivity.this, 
-					list.get(current).getSoundIdEn());
+					english ? card.getSoundIdEn() : card.getSoundIdCh());
 			player.start();
 		}
 
